CommonParams hands out request values one at a time, so every place that builds a request must know which name each value travels under. Two getters mislead: getVersion is sent as app_id, and getChannel is sent as version. A new call site can easily pair them wrongly. We want the class to supply the app and user values, and the device values, as complete sets already under their request names, and to write such a set as correctly escaped form text, with a missing value written as empty. Existing getters and their callers must keep working exactly as they do.

The class exists to supply the values that requests share, but it only supplies half of what a request needs. A request parameter is a name together with a value, and here each getter returns the bare value. The name has to come from whoever is calling, typed again as a string literal at each place.

That would be a small nuisance if the getter names matched the request names, but two of them do not. getVersion returns the fixed string "1", and the request signer sends it as app_id. getChannel returns the application's version name, and the signer sends that as version. Someone writing a new request from the getters alone would quite naturally put getVersion under version, and nothing in the compiler would object. The existing comment on getChannel admits that its name is odd, but it does not say where the value ends up, and getVersion has no comment at all.

The signer already writes the four names app_id, version, login_token and user_id twice, once as query parameters on a URL and once as text joined with ampersands and equals signs. The account presenter does the same job for platform, mobile_model and mobile_version. So the pairing of names and values is already shared knowledge, and it sits in the callers instead of in the class that owns the values.

Renaming the getters is the obvious alternative, and I reject it. Both are public and the signer calls them, so a rename would ripple outward and still leave the names to be typed by hand. Adding correctly named twins beside the old getters would give two ways to read one value and solve no more of the problem. What is missing is the pairing itself, so that is what I add: one method that returns the session values under their request names, and another that does so for the device values.

I keep two sets instead of one large one because the callers already divide the values this way. The presenter's request names the platform, model and system version, while the signer's code deals with app, version, token and user. A single map of all seven would invite a caller to send parameters that its request does not carry today, and whether a server tolerates extras is not something I want to rest on. A caller that does want everything can combine the two maps.

The names become private constants at the top of the class. They are used only by the two map methods, and callers receive them as keys, so there is no need to publish them. getSessionParams fills its map through the existing getters instead of reading the user field directly. That way the rules for an absent user stay in one place: a null user gives the token "" and the id "0" in the map just as it does through the getters. I extend the constructor's comment to say so, because that is where the fallback is described.

Both methods return a LinkedHashMap, so the order is the order of insertion. A plain HashMap would carry the same pairs, but the written form would then have no order that a reader or a test could rely on. For the session values I follow the order the signer uses on the URL: app_id, version, login_token, user_id. The signer's token is computed from a different sequence of the same values, so these maps must not be taken as a recipe for that token; I leave the signing order wholly to the signer.

Lifetime needs a clear statement, since clearUser changes what the object answers. Each call builds a new map, so a caller may add its own parameters without disturbing anyone else. It also means that a map taken before clearUser keeps the old id and token, while one taken afterwards reads "0" and "". I think that is the least surprising behaviour, because a request already being assembled should not change halfway through. The comments on getSessionParams and clearUser both say it.

Writing a set as form text belongs with the maps, because joining pairs by hand is the other half of the repeated work. The device model is the value that makes escaping matter: it is free text from the device and can hold spaces. With a model of "Model 7" and a system version of "9", getDeviceModel gives just "Model 7" today, and a caller that joins it directly gets mobile_model=Model 7, with a raw space. toFormString over the device map ends in mobile_model=Model+7&mobile_version=9. The plus sign is what URLEncoder produces for a space, which is the form convention, so I describe the method as form text and not as a general URL tool.

For the session side, take a version name of "2.3.0" after clearUser. The present getters answer "1", "2.3.0", "" and "0" separately, and the caller has to remember that the first is app_id. The new map, written out, gives app_id=1&version=2.3.0&login_token=&user_id=0. The empty token keeps its name and equals sign, so the parameter is still present. An empty map gives an empty string, and there is never a leading ampersand, so text that follows other parameters needs its own separator.

A null value needs a decision. The fallbacks cover a null user, but a user object could probably still return null for its id or token, and a caller may also put null into a map it has extended. URLEncoder does not accept null, and the literal word null in a request would be worse than nothing, so toFormString writes such a value as empty. The map itself keeps whatever the getter returned. The checked encoding exception is rethrown as a RuntimeException, since UTF-8 is guaranteed on every Java platform.

Tests should pin the pairing first: app_id carries what getVersion returns, and version carries what getChannel returns, because that is the mistake this guards against. They should then check the key order of both maps, a map taken before clearUser against one taken after, and toFormString for an empty map, a null value, and values holding a space, an ampersand or an equals sign. The individual getters keep their bodies, so the signer and the presenter go on compiling and sending what they send now, and they can move to the maps later as separate work.

@@ -4,14 +4,20 @@
  * the object is built. The user is captured once in the constructor, so a later login or logout is
  * not seen by an existing instance. clearUser drops that user, after which the id reads "0" and
  * the token reads "".
+ *
+ * The values are also handed out under the names they have in a request: getSessionParams for
+ * app, user and token, getDeviceParams for the device. toFormString writes either as form text.
  */
 package master.goopai.com.masters.http;
 
 import android.text.TextUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import master.goopai.com.masters.base.AppConfig;
 import master.goopai.com.masters.base.BaseApplication;
@@ -21,11 +27,20 @@
 
 public class CommonParams {
     private static final String TAG = CommonParams.class.getSimpleName();
+    // Names under which the values travel in a request; they differ from some getter names.
+    private static final String PARAM_APP_ID = "app_id";
+    private static final String PARAM_VERSION = "version";
+    private static final String PARAM_LOGIN_TOKEN = "login_token";
+    private static final String PARAM_USER_ID = "user_id";
+    private static final String PARAM_PLATFORM = "platform";
+    private static final String PARAM_MOBILE_MODEL = "mobile_model";
+    private static final String PARAM_MOBILE_VERSION = "mobile_version";
     private UserInfo user = null;
 
     /**
      * Takes AppConfig.currentLogin when LoginManager reports a login, else AppConfig.defaultLogin;
-     * the two user getters fall back to "0" and "" if the chosen value is null.
+     * the two user getters, and the session parameters filled from them, fall back to "0" and ""
+     * if the chosen value is null.
      */
     public CommonParams() {
         if (LoginManager.isLoggedIn()) {
@@ -76,12 +91,16 @@
     }
 
 
+    /**
+     * Despite the getter's name, this value is sent as "app_id", not as "version".
+     */
     public String getVersion() {
         return "1";
     }
 
     /**
      * Despite the getter's name, the value returned is the application's version name.
+     * It is sent as "version".
      */
     public String getChannel() {
         return BaseApplication.getInstance().getVersionName();
@@ -93,6 +112,20 @@
 
     public String getLoginToken() {
         return user != null ? user.getLoginToken() : "";
+    }
+
+    /**
+     * Returns a new map of the values that identify the app and the user, under their request
+     * names and in the order app_id, version, login_token, user_id. A later clearUser does not
+     * alter a map already returned.
+     */
+    public Map<String, String> getSessionParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_APP_ID, getVersion());
+        params.put(PARAM_VERSION, getChannel());
+        params.put(PARAM_LOGIN_TOKEN, getLoginToken());
+        params.put(PARAM_USER_ID, getUserId());
+        return params;
     }
 
     public String getDeviceModel() {
@@ -108,7 +141,47 @@
         return TextUtils.isEmpty(version) ? "" : version;
     }
 
+    /**
+     * Returns a new map of the values that describe the device, under their request names and in
+     * the order platform, mobile_model, mobile_version.
+     */
+    public Map<String, String> getDeviceParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(PARAM_PLATFORM, getPlatform());
+        params.put(PARAM_MOBILE_MODEL, getDeviceModel());
+        params.put(PARAM_MOBILE_VERSION, getOsVersion());
+        return params;
+    }
+
+    /**
+     * Drops the user for this object only; session parameters taken earlier keep the old id and
+     * token.
+     */
     public void clearUser() {
         user = null;
     }
+
+    /**
+     * Writes params as form text, name=value pairs joined by "&" in the map's own order, with
+     * names and values escaped as UTF-8. A null value is written as empty, and an empty map
+     * gives "".
+     */
+    public static String toFormString(final Map<String, String> params) {
+        StringBuilder form = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                String value = param.getValue();
+                if (form.length() > 0) {
+                    form.append("&");
+                }
+                form.append(URLEncoder.encode(param.getKey(), "UTF-8"))
+                        .append("=")
+                        .append(value == null ? "" : URLEncoder.encode(value, "UTF-8"));
+            }
+        } catch (final UnsupportedEncodingException e) {
+            throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+        }
+
+        return form.toString();
+    }
 }
